The control-parameters model class is awkward to read and maintain. Its constructors are buried in the middle of the accessors, after a run of TOL and receivable getters and setters, so anyone reading the class meets accessors before learning how an instance is built. The two larger constructors also repeat each other: the sixteen-argument one copies all eight assignments of the eight-argument one by hand. A field added to the shorter form can then be missed in the longer one. Each constructor should build on the one before, and all of them should sit directly after the fields. No behaviour may change.

Right now the class declares its fields first, then a block of accessors for tolTransmit, tolStartDate, tolEndDate, subscribeRCV, receivableOwnerMarkInitials, orgRoadMarkForTrain62 and creatTolUsingRWC, and only after those come the four constructors. They are followed by the processTrain62 accessors, getId and the remaining getters and setters. The ordering looks like the record of when fields were added, not a plan. A reader who wants to know how an instance comes to life has to scroll past about a hundred lines of unrelated accessors.

The more substantive weakness is inside the constructors. The eight-argument constructor assigns id, expirationDate, extractFromCommand, processTrain69, processTrain28, importSuppressedCarhire, payPrivateMileage and payRailroadMileage. The sixteen-argument constructor starts with exactly those eight assignments, written out again, before it sets processTrain28Type80 through processTrain28Type86 and excludeTrain69Codes. Its own comment says it "extends the shorter constructor", but the code does not express that. It duplicates the shorter constructor instead. The eight-argument constructor likewise repeats the id assignment that the single-argument constructor already performs.

That duplication is where drift creeps in. If the shorter constructor later gains a normalisation step or another field, the longer one keeps the old behaviour unless someone remembers to copy the change. Nothing in the compiler would flag the mismatch. The comment already warns that thirteen Character parameters run back to back, so a shifted argument still compiles. Having two copies of the same eight assignments doubles the places where such a slip can hide.

The fix is ordinary constructor chaining. The eight-argument constructor opens with this(id) and then assigns its seven remaining fields. The sixteen-argument constructor opens with this(id, expirationDate, extractFromCommand, processTrain69, processTrain28, importSuppressedCarhire, payPrivateMileage, payRailroadMileage) and then assigns only the seven type switches and excludeTrain69Codes. Each constructor then states only what it adds, and the "extends" wording in the comment becomes literally true.

While rewriting the constructors I also move the whole constructor block up so it sits directly after the field declarations, ahead of the tolTransmit accessors. Fields, then constructors, then accessors is the layout a Java reader expects. Since the constructor bodies are being rewritten anyway, placing them there costs nothing extra in review. The old block between setCreatTolUsingRWC and the processTrain62 accessors disappears. That leaves setCreatTolUsingRWC followed by one blank line and then the processTrain62 getter, which reads cleanly.

I considered going further and relocating every accessor into field-declaration order. That would mean shuffling the TOL block, processTrain62, excludeTrain69Codes, createTOL and the others. It is a lot of churn for little gain, and it buries the one real improvement, the chaining, under pure movement. Moving just the constructors gives the class a recognisable shape without rewriting most of the file.

I also considered collapsing the eight processTrain28TypeNN fields into an array or map behind the existing getters and setters. That would remove more repetition, but the class is Serializable and probably mapped by a persistence layer through these properties. Changing the field set would alter the serialized form and possibly the mapping, which is a stored-format change I do not want to make. Chaining constructors touches no field and no accessor, so the serialized shape and every property name stay exactly as they are.

The no-argument and single-argument constructors keep their bodies and comments as they are; only their position changes. The no-argument constructor still leaves every field null, which the comment on id relies on when it says the key is null until setId is called. The single-argument constructor still only stores id. Those two must stay public and unchanged, because a persistence framework probably instantiates this class reflectively through the no-argument form.

Edge cases are simple because chaining keeps the same assignment semantics. If id is null, this(id) stores null, exactly as the direct assignment did. Null Character arguments are stored as null in both versions. No value is copied, unboxed or validated, so there is no new point where a NullPointerException could appear. Timestamp and Date references are still stored as passed, so the sharing behaviour described in the field comments is unaffected. The assignment order changes slightly in the sense that id is set in a separate constructor frame. Nothing reads fields during construction, so that is unobservable.

The constructor comments need one small touch so they describe the new structure. The eight-argument comment gains a note that the key goes through the single-argument constructor. The sixteen-argument comment says it calls the shorter constructor first for the key, the expiration timestamp and the first six switches. Its lists of fields that stay null remain accurate, because the set of assigned fields does not change. So does its warning about the thirteen back-to-back Character parameters.

Take one example. Call the sixteen-argument constructor with a key k, a timestamp t, the characters 'Y','N','Y','N','Y','Y', then 'Y','Y','N','N','Y','N','Y', and the string "A,B". Today it directly sets id=k, expirationDate=t, extractFromCommand='Y', processTrain69='N', processTrain28='Y', importSuppressedCarhire='N', payPrivateMileage='Y', payRailroadMileage='Y'. It then sets type 80 through 86 to 'Y','Y','N','N','Y','N','Y' and excludeTrain69Codes to "A,B". With chaining, the first eight values arrive through the eight-argument constructor, which itself gets id=k from the single-argument one. The resulting object has exactly the same fields. toString prints the identical line, with payRailroadTime, payTTXMileage, payTTXTime and processTrain28Type96 still shown as null.

For a second case, call the eight-argument constructor with a null key and all-null switches. Before and after, every field is null. toString begins "ControlParameters{id=null, expirationDate=null" and lists null for each field in the same order.

Nothing else in the program needs to change. The service code reads these objects through getters such as getId, getExpirationDate, getPayTTXTime, getExcludeTrain69Codes and getTolStartDate, and none of those change. Code that constructs the objects uses the same public signatures, which keep their parameter lists and order. No import is needed, because this(...) uses only the class's own constructors.

A test should pin down equivalence. Build an instance with the sixteen-argument constructor and distinct values in every slot, and check each getter returns the value passed in its position. Check that processTrain28Type96, processTrain62, payRailroadTime, payTTXMileage, payTTXTime, subscribeRCV, tolTransmit, the other strings and both tol dates are null. Do the same for the eight-argument constructor. A toString comparison against a fixed expected string for one fully populated instance would also catch any accidental reordering or dropped assignment.

@@ -74,118 +74,6 @@
 	private Date tolEndDate;
 
 	/**
-	 * @return the tolTransmit
-	 */
-	public Character getTolTransmit()
-	{
-		return tolTransmit;
-	}
-
-	/**
-	 * @param tolTransmit the tolTransmit to set
-	 */
-	public void setTolTransmit(Character tolTransmit)
-	{
-		this.tolTransmit = tolTransmit;
-	}
-
-	/**
-	 * @return the tolStartDate
-	 */
-	public Date getTolStartDate()
-	{
-		return tolStartDate;
-	}
-
-	/**
-	 * @param tolStartDate the tolStartDate to set
-	 */
-	public void setTolStartDate(Date tolStartDate)
-	{
-		this.tolStartDate = tolStartDate;
-	}
-
-	/**
-	 * @return the tolEndDate
-	 */
-	public Date getTolEndDate()
-	{
-		return tolEndDate;
-	}
-
-	/**
-	 * @param tolEndDate the tolEndDate to set
-	 */
-	public void setTolEndDate(Date tolEndDate)
-	{
-		this.tolEndDate = tolEndDate;
-	}
-
-	/**
-	 * @return the subscribeRCV
-	 */
-	public Character getSubscribeRCV()
-	{
-		return this.subscribeRCV;
-	}
-
-	/**
-	 * @param subscribeRCV the subscribeRCV to set
-	 */
-	public void setSubscribeRCV(Character subscribeRCV)
-	{
-		this.subscribeRCV = subscribeRCV;
-	}
-
-	/**
-	 * @return the receivableOwnerMarkInitials
-	 */
-	public String getReceivableOwnerMarkInitials()
-	{
-		return this.receivableOwnerMarkInitials;
-	}
-
-	/**
-	 * @param receivableOwnerMarkInitials the receivableOwnerMarkInitials to set
-	 */
-	public void setReceivableOwnerMarkInitials(String receivableOwnerMarkInitials)
-	{
-		this.receivableOwnerMarkInitials = receivableOwnerMarkInitials;
-	}
-
-	/**
-	 * @return the orgRoadMarkForTrain62
-	 */
-	public String getOrgRoadMarkForTrain62()
-	{
-		return this.orgRoadMarkForTrain62;
-	}
-
-	/**
-	 * @param orgRoadMarkForTrain62 the orgRoadMarkForTrain62 to set
-	 */
-	public void setOrgRoadMarkForTrain62(String orgRoadMarkForTrain62)
-	{
-		this.orgRoadMarkForTrain62 = orgRoadMarkForTrain62;
-	}
-
-	/**
-	 * @return the creatTolUsingRWC
-	 */
-	public String getCreatTolUsingRWC() 
-	{
-		return creatTolUsingRWC;
-	}
-
-	/**
-	 * @param creatTolUsingRWC the creatTolUsingRWC to set
-	 */
-	public void setCreatTolUsingRWC(String creatTolUsingRWC) 
-	{
-		this.creatTolUsingRWC = creatTolUsingRWC;
-	}
-
-	/**
 	 * Leaves every field null, the id included; all values must come from setters.
 	 */
 	public ControlParameters() 
@@ -203,14 +91,14 @@
 	 * processTrain69, processTrain28, importSuppressedCarhire, payPrivateMileage,
 	 * payRailroadMileage). processTrain62, payRailroadTime, payTTXMileage, payTTXTime, every
 	 * processTrain28TypeNN switch, subscribeRCV, tolTransmit, all strings and the tol dates stay
-	 * null.
+	 * null. The key is stored through the single-argument constructor.
 	 */
 	public ControlParameters(ControlParametersId id,
 			Timestamp expirationDate, Character extractFromCommand,
 			Character processTrain69, Character processTrain28, Character importSuppressedCarhire,
 			Character payPrivateMileage, Character payRailroadMileage) 
 	{
-		this.id = id;
+		this(id);
 		this.expirationDate = expirationDate;
 		this.extractFromCommand = extractFromCommand;
 		this.processTrain69 = processTrain69;
@@ -221,7 +109,8 @@
 	}
 	
 	/**
-	 * Extends the shorter constructor with the seven processTrain28Type switches 80 through 86 and
+	 * Extends the shorter constructor, which it calls first for the key, the expiration timestamp
+	 * and the first six switches, with the seven processTrain28Type switches 80 through 86 and
 	 * excludeTrain69Codes. processTrain28Type96, processTrain62, payRailroadTime, payTTXMileage,
 	 * payTTXTime, subscribeRCV, tolTransmit, the tol dates and the other five strings stay null.
 	 * Thirteen Character parameters run back to back, so an argument shifted by one position still
@@ -235,14 +124,8 @@
 			Character processTrain28Type84, Character processTrain28Type85, Character processTrain28Type86,
 			String excludeTrain69Codes) 
 	{
-		this.id = id;
-		this.expirationDate = expirationDate;
-		this.extractFromCommand = extractFromCommand;
-		this.processTrain69 = processTrain69;
-		this.processTrain28 = processTrain28;
-		this.importSuppressedCarhire = importSuppressedCarhire;
-		this.payPrivateMileage = payPrivateMileage;
-		this.payRailroadMileage = payRailroadMileage;
+		this(id, expirationDate, extractFromCommand, processTrain69, processTrain28,
+				importSuppressedCarhire, payPrivateMileage, payRailroadMileage);
 		this.processTrain28Type80 = processTrain28Type80;
 		this.processTrain28Type81 = processTrain28Type81;
 		this.processTrain28Type82 = processTrain28Type82;
@@ -253,7 +136,119 @@
 		
 		this.excludeTrain69Codes = excludeTrain69Codes;
 	}
-	
+
+	/**
+	 * @return the tolTransmit
+	 */
+	public Character getTolTransmit()
+	{
+		return tolTransmit;
+	}
+
+	/**
+	 * @param tolTransmit the tolTransmit to set
+	 */
+	public void setTolTransmit(Character tolTransmit)
+	{
+		this.tolTransmit = tolTransmit;
+	}
+
+	/**
+	 * @return the tolStartDate
+	 */
+	public Date getTolStartDate()
+	{
+		return tolStartDate;
+	}
+
+	/**
+	 * @param tolStartDate the tolStartDate to set
+	 */
+	public void setTolStartDate(Date tolStartDate)
+	{
+		this.tolStartDate = tolStartDate;
+	}
+
+	/**
+	 * @return the tolEndDate
+	 */
+	public Date getTolEndDate()
+	{
+		return tolEndDate;
+	}
+
+	/**
+	 * @param tolEndDate the tolEndDate to set
+	 */
+	public void setTolEndDate(Date tolEndDate)
+	{
+		this.tolEndDate = tolEndDate;
+	}
+
+	/**
+	 * @return the subscribeRCV
+	 */
+	public Character getSubscribeRCV()
+	{
+		return this.subscribeRCV;
+	}
+
+	/**
+	 * @param subscribeRCV the subscribeRCV to set
+	 */
+	public void setSubscribeRCV(Character subscribeRCV)
+	{
+		this.subscribeRCV = subscribeRCV;
+	}
+
+	/**
+	 * @return the receivableOwnerMarkInitials
+	 */
+	public String getReceivableOwnerMarkInitials()
+	{
+		return this.receivableOwnerMarkInitials;
+	}
+
+	/**
+	 * @param receivableOwnerMarkInitials the receivableOwnerMarkInitials to set
+	 */
+	public void setReceivableOwnerMarkInitials(String receivableOwnerMarkInitials)
+	{
+		this.receivableOwnerMarkInitials = receivableOwnerMarkInitials;
+	}
+
+	/**
+	 * @return the orgRoadMarkForTrain62
+	 */
+	public String getOrgRoadMarkForTrain62()
+	{
+		return this.orgRoadMarkForTrain62;
+	}
+
+	/**
+	 * @param orgRoadMarkForTrain62 the orgRoadMarkForTrain62 to set
+	 */
+	public void setOrgRoadMarkForTrain62(String orgRoadMarkForTrain62)
+	{
+		this.orgRoadMarkForTrain62 = orgRoadMarkForTrain62;
+	}
+
+	/**
+	 * @return the creatTolUsingRWC
+	 */
+	public String getCreatTolUsingRWC() 
+	{
+		return creatTolUsingRWC;
+	}
+
+	/**
+	 * @param creatTolUsingRWC the creatTolUsingRWC to set
+	 */
+	public void setCreatTolUsingRWC(String creatTolUsingRWC) 
+	{
+		this.creatTolUsingRWC = creatTolUsingRWC;
+	}
+
 	/**
 	 * @return the processTrain62
 	 */
